The competitor history kept by ExperienceLearner only ever grows. A device met once stays in it for as long as the learner lives, so a long-running process holds on to devices that left long ago, and unfiltered reads keep returning them.

Please let callers set a maximum age for the history. Each learning round, including one with no competitors, should then forget every device last touched longer ago than that, while devices met in that round always stay. A forgotten device that comes back counts as new. Without a limit, or with zero or less, everything is kept as today.

The history is a map held in mHistoricCompetitors, and learn feeds it once per round through _updateHistoricCompetitors. The merge finishes by logging how many competitors were inserted and how many were updated, and there is no third number for entries that went away. In learn, the only thing that follows the merge is the return. So the map can gain entries with every round, and nothing on this path takes any out again.

That matters because the learner is long-lived. The program's learner manager creates one ExperienceLearner and hands it out through getExperienceLearner, so the history probably lasts as long as that manager does. In a place where many devices pass by, the map collects all of them. The no-argument getHistoricCompetitors is documented as returning a copy of every non-null entry, so each such read also copies more and more devices that are no longer around.

The entries already carry what is needed to decide who is stale, namely a last-touch time read with getTsLastTouch. A maximum age is therefore a natural limit. I considered a maximum number of entries instead, but that would need an ordering by last touch and would push out devices that are still nearby whenever a place is crowded. Age says directly what a caller cares about, which is how long an absent device is worth remembering.

The limit has to be optional. I cannot pick a value that suits every caller, and the existing ones get the full history now, so the new field mMaxHistoryAge starts at 0 and that means no limit. Negative values are treated the same way, because the helper returns at once when the value is not above zero. Someone who never calls the setter sees the same entries as before. The field is volatile, since a setter may well be called from another thread than the one that learns, and a plain long gives no promise of an undivided write. The helper reads it once into a local, so a whole pass works with a single value.

I put the forgetting in learn, after the merge, and not inside the merge itself. There it runs whatever the merge returns, and it also runs for a round in which the map of competitors is empty. That second case is important: when everybody has left, the rounds bring nobody, and that is exactly when old entries should disappear. The alternative of hiding stale entries at read time would clean up the results but leave the map growing, so it would only solve half the problem.

Doing it after the merge also settles the device that returns after a long absence. If the pass ran first, its old entry would be thrown away just before the device is merged. Running it afterwards lets the merge refresh the entry first, so a device met in this round keeps its history. Only one that was already forgotten in an earlier round comes back as new.

There is a small trap with the clock. If the helper took its own time after a slow merge, a very short limit could drop entries the same round has just touched. I therefore take roundStarted before the merge and pass it in. The merge probably stamps entries with the current time when it runs, so on a steady clock their stamp is never earlier than roundStarted and their age is zero or negative. This is wall-clock time, though. A clock that jumps far forward makes older entries look stale at the next round, and one that jumps back keeps them longer. I accept that, because the stamps themselves appear to come from the same clock.

For numbers, take a limit of 3000 and a round that starts at 10000, with one absent device last touched at 6999 and another at 7000. Under the present lines both are still in the map after learn returns, as they would be after any number of rounds. Under the new lines the first has an age of 3001, which is greater than 3000, and it is removed. The second has an age of exactly 3000 and stays. With the limit left at 0, both stay.

Removal goes through the iterator of the map's values, inside a block synchronized on mHistoricCompetitors. The comment on that field says the merge and the query both lock on the map around their loops, so a reader sees the history either before or after the whole pass, and that comment now has to name the third loop as well. Between the merge and the pass the lock is free for a moment, and a read there can still return a stale entry, which is harmless. The experience mode is set before the merge and is not touched by forgetting.

Tests should pin down the boundary at exactly the limit, a round with an empty map that still forgets, a device past the limit that reappears and survives, and the default where nothing is forgotten. It is also worth checking that a newly set limit only takes effect with the next learn, since the setter itself removes nothing.

@@ -2,7 +2,8 @@
  * Counts how many rounds the local device has taken part in with a valid score, and keeps an
  * in-memory history of the other competitors it has seen. Each call to learn counts the round,
  * sets the experience mode from the count of proper trials, and then merges the incoming
- * competitor map into the history, keyed by device disguised id. Reads go through
+ * competitor map into the history, keyed by device disguised id. If a maximum history age is set,
+ * learn then forgets the competitors that were last touched longer ago. Reads go through
  * getHistoricCompetitors. It copies the matching entries while holding the same lock that guards
  * the merge, so callers get new HistoricCompetitor objects and never the stored ones.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +38,15 @@
 	private int mTrials = 0;
 	private int mProperTrials = 0;   // trials with a valid score; more than 3 makes Pro, more than 100 makes Veteran
 	/**
-	 * History of other devices, keyed by device disguised id. Both the merge and the query lock on
-	 * this map itself around their whole loops.
+	 * History of other devices, keyed by device disguised id. The merge, the forgetting of stale
+	 * entries and the query all lock on this map itself around their whole loops.
 	 */
 	private Map<String, HistoricCompetitor> mHistoricCompetitors =
 			Collections.synchronizedMap(new ConcurrentHashMap<String, HistoricCompetitor>());
+	/**
+	 * Milliseconds an untouched history entry is kept. Zero or less keeps entries forever.
+	 */
+	private volatile long mMaxHistoryAge = 0;
 	/**
 	 * Stays NoExp until the first call to learn. From then on it is always Beginner, Pro or
 	 * Veteran.
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Counts the round, derives the mode, then merges this round's competitors into the history.
+	 * Counts the round, derives the mode, then merges this round's competitors into the history and
+	 * forgets the entries past the maximum history age, if one is set.
 	 * It returns true even when the merge reports failure, which is only logged. The Veteran
 	 * threshold sits above the Pro one, so testing Veteran first keeps a large count from stopping
 	 * at Pro. competitors must not be null, because the merge reads its size.
@@ -95,10 +102,13 @@
 			setExpMode(DefExperience.Mode.Beginner);
 		}
 		
+		// Taken before the merge, so that nothing touched in this round can count as stale.
+		long roundStarted = System.currentTimeMillis();
 		if(!_updateHistoricCompetitors(competitors))
 		{
 			MdwLearnLog.w(TAG, "Failed to update history");
 		}
+		_forgetStaleCompetitors(roundStarted);
 		
 		return true;
 	}
@@ -191,6 +201,45 @@
 		return true;
 	}
 	
+	public long getMaxHistoryAge()
+	{
+		return mMaxHistoryAge;
+	}
+	
+	/**
+	 * Sets how many milliseconds a competitor is remembered after its last touch. Zero or less
+	 * means no limit. A new value takes effect with the next call to learn.
+	 */
+	public void setMaxHistoryAge(long maxHistoryAge)
+	{
+		mMaxHistoryAge = maxHistoryAge;
+	}
+	
+	/**
+	 * Under the history lock, removes the entries last touched more than the maximum history age
+	 * before now. An entry exactly that old is kept. Does nothing while no limit is set.
+	 */
+	private void _forgetStaleCompetitors(long now)
+	{
+		final long maxAge = mMaxHistoryAge;
+		if(maxAge <= 0) { return; }
+		
+		int cnt_forgotten = 0;
+		
+		synchronized (mHistoricCompetitors) {
+			Iterator<HistoricCompetitor> iterator = mHistoricCompetitors.values().iterator();
+			while(iterator.hasNext())
+			{
+				if(now - iterator.next().getTsLastTouch() > maxAge) {
+					iterator.remove();
+					++cnt_forgotten;
+				}
+			}
+		}//synchronized
+		
+		MdwLearnLog.e(TAG, "stale competitors forgotten with cnt : " + cnt_forgotten);
+	}
+	
 	/**
 	 * Applies each filter test only when its use flag is set, and copies the entries that pass
 	 * into a new map while the history lock is held. An exception is logged and swallowed, and
